A User carries its body mass index only as the raw string from the server. Any screen that wants to tell the member what the number means has to parse it and choose limits itself, and two screens could easily disagree. The model should say which standard adult range the value falls in: underweight below 18.5, normal from 18.5, overweight from 25, obese from 30. Each range needs a Turkish label, as gender already has. When the value is empty, not a number, or not a finite positive one, there should be no range at all. The JSON and stored profiles must stay as they are.

User already turns some of its raw data into something a screen can use. The header comment describes the pattern: gender arrives as a raw string, Gender.fromValue parses it, and Gender.text gives each constant a display label. fullName is a second derived value, joined from firstname and lastname. The body mass index has no such counterpart, so all a caller gets from the model is the string in bmi. Interpreting that string is left to whoever shows it.

That gap matters because the interpretation involves two decisions that should be made once. One is how to read the string when it is not a usable number, and the other is where one range ends and the next begins. If two screens each write their own comparison, one may treat exactly 25 as normal and the other as overweight. I want both decisions to sit beside the data.

I follow the shape that Gender sets: a nested enum, BmiCategory, with a fromValue parser in its companion object and a text property for the Turkish label, plus a read-only bmiCategory property on User. Returning a label directly from User would be shorter, but a caller that wants to pick a colour or an icon would then have to compare display strings. Another route is to compute the index from height and weight, but I would have to assume their units, and the result could contradict the number the server sends. Classifying the bmi value itself avoids both problems.

The limits become three named constants, each the lower bound of its range: 18.5 for normal, 25.0 for overweight and 30.0 for obese. The branches check in ascending order with a strict less-than, so a value equal to a bound belongs to the range that starts there. With bmi "27.3", a caller today has only that text; afterwards bmiCategory is OVERWEIGHT and its text is "Fazla kilolu". With "18.5" the result is NORMAL, and with "18.4" it is UNDERWEIGHT. No rounding takes place, so "24.95" stays NORMAL even if a screen displays it as 25.

Unusable input needs more care than it first seems. An empty string makes toDoubleOrNull return null, and so does "23,4" with a decimal comma, so both give no category. I prefer that to guessing at a format; whether the server ever sends a comma still has to be checked. A zero parses correctly but probably means that no measurement was entered, and labelling such a member underweight would be wrong, so zero and negative numbers also give null. toDoubleOrNull accepts "NaN" too, and every comparison with NaN is false, so without the isFinite check it would fall through to OBESE.

fromValue takes a nullable String, as Gender.fromValue does. This has a practical use, because Gson can leave a null in a property that Kotlin declares non-null when the key is absent. Passing bmi to a nullable parameter lets that case end in null as well, instead of failing inside the string conversion.

The property has only a getter and no backing field, so Gson has nothing new to read or write. The same matters for local storage: NetworkUtils.getUser reads a User back from Paper, and a profile saved earlier has the same fields as before. Because the property is declared in the class body, it also stays out of the constructor and the generated data class members. In BmiCategory.text I leave out the else branch that Gender.text has, so that a constant introduced later without a label is a compile error and not an empty string.

The ranges are the usual ones for adults, and the comment on the constants says so; I do not try to adjust them by age. Tests should pin down both sides of each bound, for example "24.9" and "25", "29.9" and "30". They should also check that null, "", "abc", "0", "-1" and "NaN" all give null, and that each constant returns its label. The header comment needs a sentence on the new property, since it lists what the class derives.

@@ -3,12 +3,18 @@
  * @SerializedName. Gender arrives as a raw string kept in _gender, and the gender property
  * converts it to and from the nested Gender enum. fullName joins the two name parts.
  * Gender.fromValue is the parser that getter relies on, and Gender.text gives each constant a
- * display label.
+ * display label. bmiCategory sorts the bmi string into the nested BmiCategory enum, which follows
+ * the same pattern: BmiCategory.fromValue parses and BmiCategory.text labels.
  */
 package com.cyverex.ulive.network.model
 
 import com.cyverex.ulive.network.enums.SubscriptionStatusEnumType
 import com.google.gson.annotations.SerializedName
+
+// Lowest body mass index of each range for adults; anything below the first is underweight.
+private const val BMI_NORMAL_MIN = 18.5
+private const val BMI_OVERWEIGHT_MIN = 25.0
+private const val BMI_OBESE_MIN = 30.0
 
 data class User(
     @SerializedName("id")
@@ -83,6 +89,10 @@
     val fullName: String
         get() = "${firstname} ${lastname}"
 
+    // Yields null when bmi does not hold a finite number above zero; for example, "" gives null.
+    val bmiCategory: BmiCategory?
+        get() = BmiCategory.fromValue(bmi)
+
     enum class Gender {
         FEMALE, MALE;
 
@@ -106,4 +116,33 @@
             }
     }
 
+    enum class BmiCategory {
+        UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE;
+
+        companion object {
+            fun fromValue(value: String?): BmiCategory? {
+                val number = value?.toDoubleOrNull()
+                // "NaN" and "Infinity" parse as numbers too, but are no measurement.
+                if (number == null || !number.isFinite() || number <= 0.0) {
+                    return null
+                }
+                return when {
+                    number < BMI_NORMAL_MIN -> UNDERWEIGHT
+                    number < BMI_OVERWEIGHT_MIN -> NORMAL
+                    number < BMI_OBESE_MIN -> OVERWEIGHT
+                    else -> OBESE
+                }
+            }
+        }
+        val text: String
+            get() {
+                return when (this) {
+                    UNDERWEIGHT -> "Zayıf"
+                    NORMAL -> "Normal"
+                    OVERWEIGHT -> "Fazla kilolu"
+                    OBESE -> "Obez"
+                }
+            }
+    }
+
 }
